The shop-guide list ties its "don't show again" tip to whichever shop id was available when the view model was built. If the shop service has no id at that moment, or the current shop changes while the view model is alive, the tip is checked and dismissed against the wrong shop's flag. The tip should follow the shop that is current when it is checked, and a dismissal should count for the shop whose tip the user was looking at. Flags already stored must keep working, and nothing should change while the shop id stays the same.

The tip is controlled by one stored boolean per shop. `isShowTipDialog` reads it with a default of true and also requires `AppConfig.enableD`, while `neverNotShowTip` writes false. Both use `shopId ?:"shopId"` as the key. The weak point is where `shopId` comes from: it is a plain `val` assigned in `init` from `THServiceManager.get(IBusinessShopService::class.java)?.shopId`, so whatever the service answers at construction is used for the rest of the view model's life.

That goes wrong in two ways. If the service or its id is missing at construction, the field stays null and every later check and dismissal uses the literal key "shopId", even once the service can supply a real id. If the current shop changes while the view model survives, the old id keeps being used. How often either happens depends on how the shop service loads and switches shops, which I still have to check, but a view model normally outlives a configuration change, so a value captured at construction is a poor source for something that can move.

Take a view model built while the service returns null, with the id becoming "1001" a moment later. Today `isShowTipDialog` reads the flag under "shopId". If that flag was cleared earlier, the tip is hidden for shop "1001" although nobody dismissed it there. If it is still true and the user dismisses the tip, false goes to "shopId", and the next view model, built with "1001" available, shows the tip again. With the id read at check time, the check goes to "1001", and so does the dismissal.

The simplest fix is to turn `shopId` into a property with a getter that asks the service on each access. That alone repairs the check, but it opens a new gap on the dismissal side. The dialog stays up for a while, and if the shop changes from "1001" to "2002" in that time, a fresh read in `neverNotShowTip` would clear the flag of "2002". The user would have silenced a tip for a shop where it never appeared, while "1001" would show it again.

So the check has to remember which shop it was for. I keep that id in a private `checkedShopId`, set on every call of `isShowTipDialog`, and `neverNotShowTip` prefers it over the current one. In the example above the dismissal then goes to "1001" as it should. I considered having the caller pass the id back in, but that would change the signatures of two public functions and push storage concerns into the screen, so the view model is the better place for it.

I remember the id rather than the finished key because of the null case. If the tip was checked with no id and "1001" arrives before the user dismisses it, a remembered key would be "shopId" and the dismissal would be lost for the real shop. With a remembered null, `checkedShopId ?: shopId` falls through to the current id and clears "1001". The "shopId" flag is left untouched in that case, so a later check that again finds no shop can still show the tip. I accept that, because a flag for a known shop is more precise than the shared one. The same fallback covers a dismissal that comes before any check.

Stored data needs no migration. A known id is still used as the key unchanged, a missing id still maps to "shopId", the default is still true, and the dismissal still writes false. With an id that stays "1001" throughout, both functions touch the same key as they do now. The fallback expression currently appears in both functions, so I move it into one small private function, `tipKey`, to keep the check and the dismissal from drifting apart.

The public surface keeps its names and parameters, and `isShowTipDialog` now states its Boolean return type explicitly. The list fragment and the task adapter use `getTask`, `emptyText` and `statusTextColor`, none of which depend on the shop id. The class comment says the id is read once at construction, which would become false, so it has to be reworded along with the comment on `shopId`.

Tests should use a fake shop service whose id can be altered after the view model exists. They should pin down four cases: an id that arrives after construction is used by the next check; a switch from "1001" to "2002" between check and dismissal clears only "1001"; a check without an id followed by a dismissal with "1001" clears "1001"; and with no id at any point both functions use "shopId". One more case with a constant id guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shop-guide task list screen with the tasks for a status, display helpers and a
- * one-time tip flag. The shop id is read once from the shop service at construction. It keys a
- * stored boolean that `isShowTipDialog` reads and `neverNotShowTip` clears. `getTask` asks a
+ * one-time tip flag. The shop id is read from the shop service whenever the tip is checked, and
+ * `neverNotShowTip` reads it again only if no id came from the last check. It keys a stored
+ * boolean that `isShowTipDialog` reads and `neverNotShowTip` clears. `getTask` asks a
  * function switch which repository call to use, and text and colour helpers map status strings to
  * display values.
  */
@@ -22,23 +23,40 @@
 class ShopGuideListViewModel(application: Application) : BaseViewModel<ShopGuideRepository>(application) {
 
     /**
-     * Null when the shop service or its shopId is unavailable.
+     * The shop the service reports at the moment of access, so a shop that loads or changes after
+     * construction is picked up. Null when the shop service or its shopId is unavailable.
      */
     private val shopId:String?
+        get() = THServiceManager.get(IBusinessShopService::class.java)?.shopId
+
+    /**
+     * The shop that the last `isShowTipDialog` call was answered for. Null before the first call
+     * and when that call found no shop.
+     */
+    private var checkedShopId:String? = null
+
     init {
-        shopId = THServiceManager.get(IBusinessShopService::class.java)?.shopId
         repository = ShopGuideRepository(application)
     }
 
     /**
      * Shows the tip only when the stored flag is true and AppConfig.enableD is set. The flag
-     * defaults to true, so the tip shows until `neverNotShowTip` stores false. A null shopId falls
-     * back to the literal key "shopId", so all such cases share one flag.
+     * defaults to true, so the tip shows until `neverNotShowTip` stores false. The shop is
+     * remembered, so that a later `neverNotShowTip` applies to the same one.
      */
-    fun isShowTipDialog() = MmkvStore.getBoolean(BaseApplication.getInstance(),shopId ?:"shopId",true) && AppConfig.enableD
+    fun isShowTipDialog(): Boolean {
+        val currentShopId = shopId
+        checkedShopId = currentShopId
+        return MmkvStore.getBoolean(BaseApplication.getInstance(),tipKey(currentShopId),true) && AppConfig.enableD
+    }
 
+    /**
+     * Clears the flag of the shop the tip was last checked for, even if the current shop has
+     * changed since. If that check found no shop, the current one is used.
+     */
     fun neverNotShowTip(){
-        MmkvStore.setBoolean(BaseApplication.getInstance(),shopId ?:"shopId",false)
+        val tipShopId = checkedShopId ?: shopId
+        MmkvStore.setBoolean(BaseApplication.getInstance(),tipKey(tipShopId),false)
     }
 
     /**
@@ -78,4 +96,9 @@
         }
     }
 
+    /**
+     * A null id falls back to the literal key "shopId", so all such cases share one flag.
+     */
+    private fun tipKey(id: String?): String = id ?:"shopId"
+
 }
